Binding a NamedFlagEntity row in NamedFlagInsertAdapter only works when a remainder computed from PcgRandom happens to select the right case. With any other remainder, bind returns normally and writes nothing, so Room goes on with a statement that never received the row. Each call to bind should write id, name and enabled every time, with the same positions and NULL handling as today, and should always reject an entity of another type with ClassCastException. Calls that go through execute must keep their present results, and createQuery stays as it is.

Both bind overloads are thin wrappers today. The generic one calls dispatch with 115717 and the typed one calls it with 110792, and dispatch switches on code % (PcgRandom.nextInt() ^ 0xEAEA77F8). Only a remainder of 2 reaches the code that writes the columns. Remainders of 0, 1 or anything outside 2 to 4 fall through to a null result, and since bind ignores the result, nobody learns that the row was skipped.

Unless its first remainder is 2, which writes the columns directly, a generic call needs two lucky remainders in a row. The first pass then has to yield 3, which redirects to the typed bind, and that goes back into dispatch, draws from PcgRandom again and has to yield 2. If either misses, the statement is left untouched. A divisor of zero is worse in a different way, because the remainder itself then throws ArithmeticException from what should be plain column writing.

Some numbers make this concrete. With a divisor of 2462, 115717 leaves 3 and 110792 leaves 2, so the generic call arrives at the column code as intended. With a divisor of 1000 the same codes leave 717 and 792, and both land in the default branch. With 94 the first leaves 3 but the second leaves 60, so the redirect succeeds and the write is still lost.

Take an entity with id 7, a null name and enabled set to false. Under the present code and a divisor of 2462, position 1 gets 7, position 2 gets NULL and position 3 gets 0. With a divisor of 1000, none of the three positions is set. After the change the result is 7, NULL and 0 in both situations, because neither overload consults the divisor any more.

A silent miss matters because Room executes the statement after bind returns. Room probably reuses one statement across a batch, in which case a skipped row could be inserted with the values of the row before it. On a fresh statement the parameters would most likely all be NULL. Either outcome is a wrong row or a constraint failure far from its cause, so binding should not hinge on a computed case at all.

The fix I want is to put the column writing in a private method, writeRow, and let the typed bind call it directly. The generic bind casts its argument to NamedFlagEntity and hands over to the typed one. That keeps the existing relationship between the overloads, so a subclass that overrides the typed bind would still be reached from the generic one. The cast now always runs, so an object of another type fails with ClassCastException before anything is bound, whereas today that depends on the remainder.

I considered making the default branch throw instead. That would turn a silent loss into a loud one, but the row would still not be written, and execute hands arbitrary codes to the same switch. A caller of execute with an unmatched code gets null today and has to go on getting null. Choosing different constants for the two calls is no better, since the outcome would still rest on whatever PcgRandom returns.

Because execute forwards straight to dispatch, the numbered cases have to stay. Case 2 keeps its two casts in the same order, statement first and entity second, then calls writeRow and returns null as before. Case 3 already redirects to the typed bind and needs no change; it simply stops taking a second trip through the switch. There is then one copy of the column writing, used by both routes, so the two cannot drift apart.

With the writing in its own method I also want to split it by kind of column. The inline version mixes three bare positions with a temporary Integer that exists only to be tested for null again straight away. A small helper for text binds NULL or the string, and another for a nullable Boolean binds NULL, 1 or 0. The positions 1, 2 and 3 become named constants at the top of the class. An enabled value of null still has to become SQL NULL and not 0, so that distinction deserves its comment on the helper that makes it. The order of writes stays id, name, enabled.

I am leaving createQuery alone. It still passes 49244 to dispatch and still needs a remainder of 4, which a divisor of 2462 gives. Its result is a value that a caller can inspect, unlike the lost write in bind, and the assembly of the statement text is a separate concern that I don't want to disturb here. The comments do need attention, though: the header says that both overrides forward to dispatch, and the line above dispatch says that every call is routed through it. Both become false once bind stops doing so.

One side effect needs checking. Each bind currently draws from PcgRandom once or twice, and afterwards it draws nothing. If nextInt returns a fixed value, as these constant codes suggest, this makes no difference. If it advances some shared state, later draws elsewhere would see a different sequence, so I should look at that class before relying on the change. Nothing in the column writing itself uses the drawn number.

A test should use a recording SupportSQLiteStatement and compare the exact calls. An entity with id 7, null name and null enabled should give 7 at position 1 and NULL at positions 2 and 3. One with id 8, name "beta" and enabled true should give 8, "beta" and 1, and enabled false should give 0. Each of these should run through both overloads with equal results. Passing a plain Object to the generic bind should throw ClassCastException and leave the recording empty. If PcgRandom can be controlled from a test, it is also worth pinning that the divisor has no influence on bind, and that execute still returns null for a code that matches no case.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter for NamedFlagEntity rows. Room asks createQuery for the statement text
- * and calls bind for each entity; both overrides forward to dispatch with fixed codes. dispatch
- * picks its case from code % (PcgRandom.nextInt() ^ 0xEAEA77F8). Case 2 writes the three columns,
- * case 3 redirects the generic bind to the typed one, and case 4 assembles the statement text.
+ * and calls bind for each entity. The bind methods write the three columns directly, so a row is
+ * bound on every call. createQuery and execute forward to dispatch, which picks its case from
+ * code % (PcgRandom.nextInt() ^ 0xEAEA77F8). Case 2 writes the three columns, case 3 redirects to
+ * the typed bind, and case 4 assembles the statement text.
  */
 package orion.acquila.libra.support;
 
@@ -11,6 +12,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class NamedFlagInsertAdapter extends EntityInsertionAdapter {
+   // One-based bind positions. The statement text has to list the columns in this order.
+   private static final int ID_POSITION = 1;
+   private static final int NAME_POSITION = 2;
+   private static final int ENABLED_POSITION = 3;
+
    final BufferWriter owner;
 
    NamedFlagInsertAdapter(final BufferWriter owner, RoomDatabase database) {
@@ -18,7 +24,8 @@
       this.owner = owner;
    }
 
-   // Routes every call through an obfuscated operation code.
+   // Runs the operation that code selects, for createQuery and execute. The bind methods do not
+   // come through here, because an unmatched code would leave the row unbound without an error.
    private Object dispatch(int code, Object... args) {
       // A remainder of 0, 1 or anything outside 2 to 4 falls through to a null result.
       switch (code % (PcgRandom.nextInt() ^ 0xEAEA77F8)) {
@@ -27,31 +34,7 @@
          default:
             break;
          case 2:
-            SupportSQLiteStatement statement = (SupportSQLiteStatement)args[0];
-            NamedFlagEntity entity = (NamedFlagEntity)args[1];
-            // Positions are fixed: 1 is id, 2 is name and 3 is enabled. A null name binds SQL
-            // NULL.
-            statement.bindLong(1, (long)entity.id);
-            if (entity.name == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.name);
-            }
-
-            Integer enabledValue;
-            // enabled has three states: true binds 1, false binds 0, and null binds SQL NULL
-            // rather than defaulting to 0.
-            if (entity.enabled == null) {
-               enabledValue = null;
-            } else {
-               enabledValue = entity.enabled ? 1 : 0;
-            }
-
-            if (enabledValue == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindLong(3, (long)enabledValue);
-            }
+            this.writeRow((SupportSQLiteStatement)args[0], (NamedFlagEntity)args[1]);
 
             return null;
          case 3:
@@ -103,11 +86,12 @@
 
    @Override
    protected void bind(SupportSQLiteStatement statement, Object entity) {
-      this.dispatch(115717, statement, entity);
+      // Any other entity type fails here with ClassCastException, before a column is written.
+      this.bind(statement, (NamedFlagEntity)entity);
    }
 
    protected void bind(SupportSQLiteStatement statement, NamedFlagEntity entity) {
-      this.dispatch(110792, statement, entity);
+      this.writeRow(statement, entity);
    }
 
    @Override
@@ -117,6 +101,33 @@
       return (String)this.dispatch(49244);
    }
 
+   // Writes all three columns of one row, in position order.
+   private void writeRow(SupportSQLiteStatement statement, NamedFlagEntity entity) {
+      statement.bindLong(ID_POSITION, (long)entity.id);
+      bindNullableText(statement, NAME_POSITION, entity.name);
+      bindNullableFlag(statement, ENABLED_POSITION, entity.enabled);
+   }
+
+   // A null text binds SQL NULL.
+   private static void bindNullableText(SupportSQLiteStatement statement, int position, String text) {
+      if (text == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, text);
+      }
+   }
+
+   // A flag has three states: true binds 1, false binds 0, and null binds SQL NULL rather than
+   // defaulting to 0.
+   private static void bindNullableFlag(SupportSQLiteStatement statement, int position, Boolean flag) {
+      if (flag == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, flag ? 1L : 0L);
+      }
+   }
+
+   // Runs dispatch with the caller's own code; a code that matches no case returns null.
    public Object execute(int code, Object... args) {
       return dispatch(code, args);
    }
